Taps on the compound drawables are decided only when the finger lifts. The field's own text handling still sees the start of every press, including one that lands on an icon. So a press on the icon can probably reach the field's long-press or selection handling. A drag that starts in the text and ends on the icon fires the icon's listener. Make an icon tap work like a button: the press belongs to the icon from touch-down, the field never sees it, and the listener fires only when released over the same icon.

Right now onTouchEvent does all its work on ACTION_UP. When the release point falls inside one of the four strips, it calls the listener and rewrites the action to ACTION_CANCEL. Every event is then passed on to super.onTouchEvent. Every ACTION_DOWN and every ACTION_MOVE reaches the base class unchanged, whether or not the finger is on a drawable. The class only steps in at the very end of the gesture, and all it can do there is turn that ending into a cancel.

This has two visible effects. First, a press that starts on an icon is still a press on the text field as far as the base class knows. Whatever TextView and View do when a gesture begins happens on the icon too. That probably includes setting the view's pressed state, arming the long-press check and possibly starting a text selection. The ACTION_CANCEL at the end undoes some of this, but not anything that already happened during the press, such as a long-press action. Second, where the gesture started plays no part at all. Only the release point is tested.

Here is a concrete case using the numbers in the existing comment: width 400, paddingRight 10 and a right drawable 24 wide, so the right strip covers x from 366 to 390. Suppose a finger goes down at x=100 in the text, drags to x=380 and lifts. Today the release is inside the strip, so the listener fires with RightDrawable. The base class has seen a down at 100 and moves, then a cancel instead of its release. The user was probably selecting or scrolling text and got an icon click. Now take the reverse: down at x=380 on the icon, up at x=200 over the text. Nothing fires, which is correct, but the base class got the whole press on the icon and a normal release at 200.

I want button semantics instead. The drawable under ACTION_DOWN owns the gesture, and the class keeps that gesture away from the base class entirely. On ACTION_UP the listener fires only if the release lands in the strip of the same drawable. With the numbers above, down at 100 and up at 380 is no longer a click. The down misses every strip, so the gesture is never owned, and all of it goes to super.onTouchEvent untouched, including the real ACTION_UP. Down at 380 and up at 375 fires RightDrawable once, and the base class sees none of it. Down at 380 and up at 200 fires nothing and is still consumed.

To do this the hit test has to run at two points in the gesture, so I take it out of the loop in onTouchEvent and move it into a private helper, findDrawableAt. It returns the position of the first cached drawable whose strip contains the point, or a private NoDrawable value of -1 when none does. The geometry stays exactly as it is. The left strip runs from getPaddingLeft() to getPaddingLeft() plus the bounds width. The top and bottom strips span the inner width and are as tall as the drawable. The right strip ends at getWidth() minus getPaddingRight(). The walk order also stays left, top, right, bottom, with the first match winning, so a top-left corner still goes to the left drawable. The helper keeps assigning rBounds the way the loop did, so that field keeps its meaning. It returns NoDrawable when mDrawables is null, which replaces the null check the old condition had.

I considered a smaller option the existing code suggests: keep the ACTION_UP test and also cancel early by rewriting ACTION_DOWN. A cancelled down is meaningless to the base class, though, and the following moves would still reach it with no start. Returning true from onTouchEvent on a down that hits a drawable is the standard way to claim a gesture. As long as true is returned, the rest of the gesture keeps arriving at this view, and nothing needs to be faked for the base class.

Two fields record the owned press: mPressedPosition, which is NoDrawable when no press is owned, and mPressedDrawable, the drawable instance that was under the finger. The instance matters because setCompoundDrawables can run in the middle of a gesture and replace the cache. If that happens, the position can still match on release while the drawable is a different one. I compare by identity against mDrawables at the matched position and do not fire if they differ. That also means the listener gets the drawable that was actually pressed. A small clearPressedDrawable helper resets both fields, so ACTION_UP and ACTION_CANCEL end the press the same way.

I mask the action with MotionEvent.ACTION_MASK and do not compare getAction() directly. Once a gesture is owned, secondary-pointer events can arrive with the pointer index packed into the action. They must not be mistaken for something else, and they must still be consumed rather than leak through to a base class that never saw the down. Any masked action other than ACTION_DOWN, ACTION_UP or ACTION_CANCEL during an owned gesture simply returns true. ACTION_DOWN always starts over. It overwrites mPressedPosition and clears mPressedDrawable on a miss, so a leftover state from an interrupted gesture cannot carry into the next one.

The coordinates are still read with getX and getY, which give the primary pointer. That is fine for the down and for the usual single-finger release, and it matches what the class did before.

A press that never hits a drawable now goes to the base class exactly as it arrives. This includes the ACTION_UP, which the old code would have turned into a cancel if it happened to land on an icon. That is the intended change and what the task asks for. The old code also rewrote the event object with setAction. The new code never modifies the event, so nothing further along the dispatch chain sees an altered action.

Some behaviour is deliberately unchanged. A hit with no listener set is still swallowed: the gesture is consumed, and callDrawableClickListener does nothing when mDrawableClickListener is null. Its comment describes this in terms of converting to a cancel, so I reword it to say the whole gesture is consumed. The class header comment says the work happens on ACTION_UP and that the event becomes ACTION_CANCEL before the base class sees it. Both statements become false, so I rewrite the header to describe ownership from the down and firing on a matching release. The per-strip comments with their worked numbers move with the conditions into the helper. The comment about the release being delivered as a cancelled gesture goes away, since nothing is delivered anymore.

Callers will notice three things. The listener no longer fires for gestures that start off the icon. A press on an icon no longer focuses the field, places the cursor or triggers long-press handling. The base class now receives real ACTION_UP events wherever a text gesture ends. The listener interface, setOnCompoundDrawableClick and the position constants are unchanged.

A test should pin down several cases. A down and up both inside the right strip, for example at x=380 and x=375 with the numbers above, fires once with RightDrawable and returns true for both events. A down inside and up outside, at 380 and 200, fires nothing but still returns true. A down outside and up inside, at 100 and 380, fires nothing and passes every event to the base class. A down on a drawable followed by ACTION_CANCEL fires nothing and leaves the next ordinary tap to reach the base class. Calling setCompoundDrawables with a new right drawable between the down and the up suppresses the click. The corner case, a point inside both the left and top strips, still reports LeftDrawable.

@@ -1,9 +1,12 @@
 /*
- * An EditText that reports taps on its compound drawables. On ACTION_UP it walks the cached
- * drawables in left, top, right, bottom order. It tests the touch point against a strip along that
- * edge, sized from the drawable's bounds and the view's padding. The first hit calls the listener
- * with its position and drawable and turns the event into ACTION_CANCEL before the base class sees
- * it. The cache is filled at construction and refreshed whenever setCompoundDrawables is called.
+ * An EditText that reports taps on its compound drawables. A point is hit-tested by walking the
+ * cached drawables in left, top, right, bottom order and testing it against a strip along that
+ * edge, sized from the drawable's bounds and the view's padding; the first match wins. When
+ * ACTION_DOWN lands on a drawable, that drawable owns the whole gesture and the base class sees
+ * none of it. On ACTION_UP the listener is called with the position and drawable only if the
+ * release lands on the same drawable that was pressed. Gestures that start off every drawable go
+ * to the base class untouched. The cache is filled at construction and refreshed whenever
+ * setCompoundDrawables is called.
  */
 package com.branoro.widget;
 
@@ -24,9 +27,16 @@
 	public static final int RightDrawable 	= 2;
 	public static final int BottomDrawable 	= 3;
 
+	/** Returned by the hit test when the point is on no drawable. */
+	private static final int NoDrawable 	= -1;
+
 	private Drawable[] mDrawables;
 	private DrawableClickListener mDrawableClickListener;
 	private Rect rBounds;
+	/** Position of the drawable that received ACTION_DOWN, or NoDrawable while no press is owned. */
+	private int mPressedPosition = NoDrawable;
+	/** The drawable that received ACTION_DOWN, so a replacement during the gesture is not clicked. */
+	private Drawable mPressedDrawable;
 
 	public interface DrawableClickListener {
 		public void onClick(int DrawablePosition, Drawable mDrawable);
@@ -61,52 +71,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mDrawables != null) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 
-			int length = mDrawables.length;
-			// Only the first matching strip fires, so where strips overlap, such as a top-left
-			// corner, left wins over top.
-			for (int i = 0;i<length;i++) {
-				Drawable drawable = mDrawables[i];
-				if (drawable != null) {
-					rBounds = drawable.getBounds();
-					if (i == LeftDrawable) {
-						// With paddingLeft=10 and a drawable 24 wide, x from 10 to 34 hits, at any
-						// y inside the vertical padding.
-						if (x >= this.getPaddingLeft() && x <= rBounds.width() + this.getPaddingLeft() && y >= this.getPaddingTop() && y <= this.getHeight() - this.getPaddingBottom()) {
-							callDrawableClickListener(i , drawable);
-							// The release is delivered to the base class as a cancelled gesture,
-							// so it is not handled as an ordinary tap on the text.
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							break;
-						}
-					} else if (i == TopDrawable) {
-						// Top and bottom strips span the full inner width and are as tall as the
-						// drawable.
-						if (x >= this.getPaddingLeft() && x <= this.getWidth() - this.getPaddingRight() && y>= this.getPaddingTop() && y <= this.getPaddingTop() + rBounds.height()) {
-							callDrawableClickListener(i , drawable);
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							break;
-						}
-					} else if (i == RightDrawable) {
-						// With width 400, paddingRight=10 and a drawable 24 wide, x from 366 to
-						// 390 hits.
-						if (x >= this.getWidth() - rBounds.width() - this.getPaddingRight() && x <= this.getWidth() - this.getPaddingRight() && y >= this.getPaddingTop() && y <= this.getHeight() - this.getPaddingBottom()) {
-							callDrawableClickListener(i , drawable);
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							break;
-						}
-					} else if (i == BottomDrawable) {
-						if (x >= this.getPaddingLeft() && x <= this.getWidth() - this.getPaddingRight() && y >= this.getHeight() - this.getPaddingBottom() - rBounds.height() && y <= this.getHeight() - this.getPaddingBottom()) {
-							callDrawableClickListener(i , drawable);
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							break;
-						}
-					}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that starts on a drawable belongs to that drawable for the whole gesture.
+			// The base class never sees it, so it is not handled as a press on the text.
+			mPressedPosition = findDrawableAt(x, y);
+			if (mPressedPosition != NoDrawable) {
+				mPressedDrawable = mDrawables[mPressedPosition];
+				return true;
+			}
+			mPressedDrawable = null;
+		} else if (mPressedPosition != NoDrawable) {
+			if (action == MotionEvent.ACTION_UP) {
+				// Fire only when released over the same drawable that was pressed, and only if
+				// that drawable has not been replaced during the gesture.
+				int position = findDrawableAt(x, y);
+				if (position == mPressedPosition && mDrawables[position] == mPressedDrawable) {
+					callDrawableClickListener(position , mPressedDrawable);
 				}
+				clearPressedDrawable();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressedDrawable();
 			}
+			// Every event of an owned gesture is consumed, moves and extra pointers included.
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -127,13 +118,64 @@
 	}
 
 	/**
-	 * Without a listener a hit is still converted to a cancel, so the tap is swallowed silently.
+	 * Without a listener a hit still consumes the whole gesture, so the tap is swallowed silently.
 	 */
 	private void callDrawableClickListener(int position , Drawable mDrawable) {
 		if (mDrawableClickListener != null) {
 			mDrawableClickListener.onClick(position , mDrawable);
 		}
 	}
+
+	/**
+	 * Returns the position of the first cached drawable whose strip contains the point, checked in
+	 * left, top, right, bottom order, or NoDrawable when none does.
+	 */
+	private int findDrawableAt(int x, int y) {
+		if (mDrawables == null) {
+			return NoDrawable;
+		}
+		int length = mDrawables.length;
+		// Only the first matching strip counts, so where strips overlap, such as a top-left
+		// corner, left wins over top.
+		for (int i = 0;i<length;i++) {
+			Drawable drawable = mDrawables[i];
+			if (drawable != null) {
+				rBounds = drawable.getBounds();
+				if (i == LeftDrawable) {
+					// With paddingLeft=10 and a drawable 24 wide, x from 10 to 34 hits, at any
+					// y inside the vertical padding.
+					if (x >= this.getPaddingLeft() && x <= rBounds.width() + this.getPaddingLeft() && y >= this.getPaddingTop() && y <= this.getHeight() - this.getPaddingBottom()) {
+						return i;
+					}
+				} else if (i == TopDrawable) {
+					// Top and bottom strips span the full inner width and are as tall as the
+					// drawable.
+					if (x >= this.getPaddingLeft() && x <= this.getWidth() - this.getPaddingRight() && y>= this.getPaddingTop() && y <= this.getPaddingTop() + rBounds.height()) {
+						return i;
+					}
+				} else if (i == RightDrawable) {
+					// With width 400, paddingRight=10 and a drawable 24 wide, x from 366 to
+					// 390 hits.
+					if (x >= this.getWidth() - rBounds.width() - this.getPaddingRight() && x <= this.getWidth() - this.getPaddingRight() && y >= this.getPaddingTop() && y <= this.getHeight() - this.getPaddingBottom()) {
+						return i;
+					}
+				} else if (i == BottomDrawable) {
+					if (x >= this.getPaddingLeft() && x <= this.getWidth() - this.getPaddingRight() && y >= this.getHeight() - this.getPaddingBottom() - rBounds.height() && y <= this.getHeight() - this.getPaddingBottom()) {
+						return i;
+					}
+				}
+			}
+		}
+		return NoDrawable;
+	}
+
+	/**
+	 * Ends an owned press, so the next gesture starts with no drawable pressed.
+	 */
+	private void clearPressedDrawable() {
+		mPressedPosition = NoDrawable;
+		mPressedDrawable = null;
+	}
 	public void setOnCompoundDrawableClick( DrawableClickListener listener ) {
 		mDrawableClickListener = listener;
 	}
